When an item that was already downloaded is fetched again, the cache keeps marking it completed while the new download runs. If that download is cancelled or fails, the entry still claims to be complete even though its file was only partly rewritten, so the app can treat a broken file as ready. An entry should count as complete only after a download has actually finished.

The receiver turns each FileDownloader broadcast into a cache update for the item named by FROM_URI. The completed flag changes in only one place: the DOWNLOADED branch calls setCompleted(uri, true) before it sets the DOWNLOADED state. The DOWNLOADING branch only sets the state to DOWNLOADING and relays the broadcast with the TO_PATH extra. The CANCELLED branch only sets its state, and the ERROR branch sets its state and relays an error. Nothing in the receiver ever sets the flag back to false. The comment in the DOWNLOADED branch says deleteItem clears it, but only once the file is gone.

This is a problem when an item is downloaded a second time. The flag stays true through the whole second download. Meanwhile the downloader is writing to the path given in TO_PATH, so during that time the file on disk is probably incomplete. If the download then ends in CANCELLED or ERROR, the entry is left with completed still true and a state of CANCELLED or ERROR. Any code that trusts the completed flag to play the local file would then play a truncated one. Take an entry "u" that holds completed true and state DOWNLOADED. A DOWNLOADING broadcast for "u" followed by an ERROR broadcast leaves completed true with state ERROR. After the fix, the same sequence leaves completed false with state ERROR. If a DOWNLOADED broadcast follows instead, both versions end with completed true and state DOWNLOADED.

The fix belongs at the moment the file starts being rewritten, which is the DOWNLOADING broadcast. That branch should call setCompleted(uri, false) before it sets the DOWNLOADING state, mirroring the order used in the DOWNLOADED branch. I considered clearing the flag in the CANCELLED and ERROR branches instead, but that would be wrong in one case. A download can probably be cancelled or fail before it writes anything, for example when the downloader refuses the request early. The earlier completed file would then still be intact, and clearing the flag would throw away a good copy. Tying the reset to DOWNLOADING clears the flag only once a write has really begun. CANCELLED and ERROR then need no change: after a DOWNLOADING they inherit false, and without one the flag keeps its old value.

The existing guards stay as they are. A missing or empty uri, or one the cache has no item for, is still ignored before any cache call. The relayed broadcastDownloading call and its arguments are unchanged, so listeners see the same broadcasts as before. The only difference they can observe is the completed flag of an entry while it is downloading and after it is cancelled or fails. The header comment lists what each broadcast does, so it needs a sentence saying that DOWNLOADING clears the flag and only DOWNLOADED sets it again.

A test should cover four cases. First, DOWNLOADED then DOWNLOADING leaves completed false with state DOWNLOADING. Second, DOWNLOADED, DOWNLOADING, then ERROR or CANCELLED leaves completed false. Third, DOWNLOADING then DOWNLOADED ends with completed true. Fourth, a CANCELLED broadcast with no preceding DOWNLOADING leaves an already completed entry completed.

@@ -1,8 +1,9 @@
 /*
  * Turns FileDownloader broadcasts into cache updates, keyed by the FROM_URI extra; a missing or
  * empty uri, or one the cache has no item for, is ignored. DOWNLOADING and DOWNLOADED set the
- * entry's state and relay AudioCache broadcasts with the TO_PATH extra. CANCELLED only sets the
- * state, and ERROR sets the state and relays an error.
+ * entry's state and relay AudioCache broadcasts with the TO_PATH extra; DOWNLOADING also clears
+ * the completed flag, which only DOWNLOADED sets again. CANCELLED only sets the state, and ERROR
+ * sets the state and relays an error.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -30,6 +31,10 @@
             if(uri != null && uri.length() > 0 && service.cache.hasItem(uri))
             {
                 String path = intent.getStringExtra("com.mivorio.dev516441.app495156.extra.TO_PATH");
+                // A new download rewrites the file at TO_PATH, so the entry is no longer complete
+                // until DOWNLOADED arrives; otherwise a cancelled or failed re-download would leave
+                // a partial file marked completed.
+                service.cache.setCompleted(uri, false);
                 service.cache.setState(uri, CacheState.DOWNLOADING);
                 service.broadcastDownloading(uri, path);
             }
